The square filter's animation never reaches the picture. The timer moves a value back and forth, but nothing applies it to the four corner bulges, so the image stays still while the timer runs. Worse, the level's radius and the animated value share one field. The bulge scale is taken from the animation step's current sign, so re-applying a level in the wrong phase flips the pinch into a bulge. A later aspect-ratio change is also ignored by existing bulges. The bulges should pulse while the timer runs, always pinch at the chosen level, and follow the current aspect ratio.

The class builds a group of one neutral contrast filter and four bulge distortions, one centred on each corner. There are two separate inputs. One is the strength level, handled by setStrength. The other is a timer task that fires every 66 ms and is meant to animate the effect. Today these two are wired together in a way that makes the animation useless and the static result depend on timing.

The first problem is that update() has an empty body. The timer task adds animStep to animValue, clamps it at 1.0 and 0.2, negates animStep at each bound and then calls update(). Since update() does nothing, the bulge filters never see the animated value. The only way the motion could reach the image is for someone to call setStrength again. Even then, the animated value is overwritten before it is used.

The second problem is that setStrength uses animValue as the radius. It writes 0.2, 0.6 or 0.7 into animValue according to the level and passes that to setRadius. So the level's radius and the animation factor are one field. The timer then animates the level's radius in place and walks it between 0.2 and 1.0 no matter which level was chosen. cancelTimer sets animValue back to 1.0 when a task was running, which is a radius no level ever asks for.

The third problem is the scale. setStrength passes animStep to setScale. animStep starts at -0.15, so a fresh filter pinches the corners. After the timer has hit a bound an odd number of times, animStep is +0.15, and a setStrength call made at that moment builds bulges that push outward. The same level can give opposite effects depending on when it is applied.

The fourth problem is related: setAspectRatio only stores the value. The aspectRatio field's own comment admits that the existing group ignores it. Once the bulges exist, the aspect ratio they were built with stays for good.

My fix separates the two roles. A new baseRadius field holds the level's radius: 0.2, 0.6 or 0.7, with the same three branches as today. animValue becomes a pure animation factor that starts at 1.0 and stays between 0.2 and 1.0. The bulge radius is always baseRadius times animValue. With no timer, animValue is 1.0, so a filter built by setStrength has exactly the radius it has today. The scale becomes a constant, BULGE_SCALE, set to -0.15, the value animStep starts with. A filter built before any tick therefore gets the same scale as now, and animStep is left to act only as a step size.

Next, update() gets a real body. If bulgeFilter1 is still null, it does nothing, the same guard the timer task already uses. Otherwise it works out baseRadius * animValue once and passes it, along with aspectRatio, to all four bulges through setRadius and setAspectRatio. These are the setters setStrength already calls. setAspectRatio then calls update(), so a later aspect change reaches bulges that already exist. cancelTimer's existing call to update() now puts the full base radius back after the reset to 1.0.

I also fold the four nearly identical construction blocks into one private helper, createBulge, which takes a centre. The four blocks differ only in the centre, and each would otherwise need the same change to radius and scale. One helper means the product and the constant scale are written once. The four centres stay in the same order, and the addFilter calls stay in the same order, so the group's layout does not change. setStrength's trailing update() call goes away: the helper has just set the same values, and the comment on that call would no longer be true.

I considered a smaller fix that only fills in update() and leaves setStrength alone. That would push animValue into setRadius directly. But animValue would still start at the level's radius and then roam between 0.2 and 1.0, so after a few ticks every level would look the same. The scale would still depend on the phase. Animating the scale instead of the radius is another option the code hints at, since animStep already feeds setScale. But animStep only ever holds ±0.15, so the effect would jump between pinch and bulge rather than move smoothly. Scaling the radius keeps the pinch direction fixed and gives a smooth pulse.

Once update() does real work, the timer thread starts touching the filters while the UI thread may be in setStrength, setAspectRatio or cancelTimer. I make update(), setStrength, setAspectRatio, setTimer and cancelTimer synchronized, and wrap the body of the task's run() in synchronized (filter). Then a tick never sees a half-built set of bulges or a half-updated animValue/animStep pair. cancelTimer holds the lock while calling Timer.cancel(). That call does not wait for a running task, and the monitor is re-entrant for setTimer's call to cancelTimer, so nothing deadlocks. The bulge setters probably hand their uniform changes to the render thread themselves, as the setters in this library usually do, but that still has to be checked. The lock only covers this class's own state.

Here is level 1 with the timer running. Today setStrength sets animValue to 0.6 and builds bulges with radius 0.6 and scale -0.15. The ticks take animValue to about 0.45 and then 0.30. The next tick gives about 0.15, which is at or below 0.2, so it is clamped to 0.2 and animStep becomes +0.15. None of this reaches the image. If setStrength(1) is called at that point, the bulges get radius 0.6 and scale +0.15: outward bulges. Under the new code the bulges start at 0.6 × 1.0 = 0.6. The ticks then set about 0.51, 0.42, 0.33, 0.24, 0.15, and 0.12 at the 0.2 clamp, and climb back up. setStrength(1) at any phase still builds pinching bulges with scale -0.15, starting from 0.6 times the current factor.

Now level 0 with no timer and an aspect ratio change. Today the bulges get radius 0.2 and scale -0.15, and a later setAspectRatio(1.5f) leaves them at whatever ratio they were built with. With the fix, radius and scale are the same as before, since animValue is 1.0, and setAspectRatio(1.5f) now passes 1.5 to all four bulges at once.

There are a few edge cases. setAspectRatio before setStrength only stores the value, because update() returns early, and the helper picks it up later. A tick before setStrength still does nothing, because of the null check on bulgeFilter1. cancelTimer with no timer running leaves animValue where it is, as today. That is 1.0 unless a task was cancelled some other way, and update() then reapplies the current product, which is harmless. setStrength while the timer runs keeps the animation phase instead of resetting it, so the pulse carries on without a jump. The minimum animated radius is 0.2 times the base, so level 0 goes down to about 0.04.

The comments need to match the new behaviour: the file header, the field docs for aspectRatio, animValue and animStep, the radius comment in setStrength, the cancelTimer note and the comment on update(). The tick-sequence comment in run() is still correct and stays.

A test should check several things. setStrength with no timer gives radius 0.2, 0.6 or 0.7 and scale -0.15. Running a few timer ticks by hand changes the bulge radius to baseRadius times the factor. After enough ticks to flip animStep, setStrength still gives scale -0.15. cancelTimer after ticks restores the base radius. setAspectRatio after setStrength reaches all four bulges.

@@ -1,9 +1,8 @@
 /*
  * Wraps a contrast filter at 1.0 and four corner-centred bulge distortions into one filter group.
- * Radius and scale are copied into each bulge once, when setStrength runs: the radius from the
- * level and the scale from animStep's current sign. A 66 ms timer task moves animValue back and
- * forth between 0.2 and 1.0 and can flip animStep. update() does nothing, so that motion reaches
- * the image only through a later setStrength call, which reads animStep.
+ * The level picks a base radius, and the bulges always pinch with a fixed scale. A 66 ms timer
+ * task moves animValue back and forth between 0.2 and 1.0, and update() pushes the base radius
+ * scaled by animValue, together with the current aspect ratio, into the existing bulges.
  */
 package com.zentenia.uglyfilters;
 
@@ -20,17 +19,25 @@
 public class FilterSquare2 extends Filter {
 
     /**
-     * Copied into the bulges only during setStrength, so changing it afterwards has no effect on
-     * an existing group.
+     * Applied to the bulges when they are created and again whenever it changes.
      */
     private float aspectRatio = 1.0f;
     private Timer timer = null;
+    /**
+     * Animation factor between 0.2 and 1.0; the bulge radius is baseRadius times this value.
+     */
     private float animValue = 1.0f;
     /**
-     * Starts at -0.15 and is negated at each bound by the timer; setStrength reuses its current
-     * value as the bulge scale.
+     * Per-tick change of animValue. Starts at -0.15 and is negated at each bound by the timer;
+     * it does not affect the bulge scale.
      */
     private float animStep = -0.15f;
+    /**
+     * Radius chosen by the level in setStrength.
+     */
+    private float baseRadius = 0.7f;
+
+    private static final float BULGE_SCALE = -0.15f;
 
     private GPUImageBulgeDistortionFilter bulgeFilter1 = null;
     private GPUImageBulgeDistortionFilter bulgeFilter2 = null;
@@ -41,20 +48,21 @@
         super("square", R.string.filter_name_square, R.drawable.icon_square, true);
     }
 
-    public void setAspectRatio(final float value) {
+    public synchronized void setAspectRatio(final float value) {
         aspectRatio = value;
+        update();
     }
 
     @Override
-    public GPUImageFilter setStrength(final int value) {
-        // Picks the shared bulge radius: 0.2 for level 0, 0.6 for level 1, and 0.7 for anything
-        // else.
+    public synchronized GPUImageFilter setStrength(final int value) {
+        // Picks the base bulge radius: 0.2 for level 0, 0.6 for level 1, and 0.7 for anything
+        // else. The new bulges start at this radius times the current animation value.
         if (value == 0) {
-            animValue = 0.2f;
+            baseRadius = 0.2f;
         } else if (value == 1) {
-            animValue = 0.6f;
+            baseRadius = 0.6f;
         } else {
-            animValue = 0.7f;
+            baseRadius = 0.7f;
         }
 
         final GPUImageFilterGroup ret = new GPUImageFilterGroup();
@@ -64,52 +72,31 @@
             ret.addFilter(f);
         }
 
-        {
-            bulgeFilter1 = new GPUImageBulgeDistortionFilter();
-            // The four centres are (0,0), (1,0), (0,1) and (1,1), one per corner, all with the
-            // same radius and scale.
-            bulgeFilter1.setCenter(new PointF(0, 0));
-            bulgeFilter1.setAspectRatio(aspectRatio);
-            bulgeFilter1.setRadius(animValue);
-            bulgeFilter1.setScale(animStep);
-        }
-
-        {
-            bulgeFilter2 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter2.setCenter(new PointF(1.0f, 0f));
-            bulgeFilter2.setAspectRatio(aspectRatio);
-            bulgeFilter2.setRadius(animValue);
-            bulgeFilter2.setScale(animStep);
-        }
-
-        {
-            bulgeFilter3 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter3.setCenter(new PointF(0.0f, 1.0f));
-            bulgeFilter3.setAspectRatio(aspectRatio);
-            bulgeFilter3.setRadius(animValue);
-            bulgeFilter3.setScale(animStep);
-        }
-
-        {
-            bulgeFilter4 = new GPUImageBulgeDistortionFilter();
-            bulgeFilter4.setCenter(new PointF(1.0f, 1.0f));
-            bulgeFilter4.setAspectRatio(aspectRatio);
-            bulgeFilter4.setRadius(animValue);
-            bulgeFilter4.setScale(animStep);
-        }
+        // The four centres are (0,0), (1,0), (0,1) and (1,1), one per corner, all with the same
+        // radius and scale.
+        bulgeFilter1 = createBulge(new PointF(0, 0));
+        bulgeFilter2 = createBulge(new PointF(1.0f, 0f));
+        bulgeFilter3 = createBulge(new PointF(0.0f, 1.0f));
+        bulgeFilter4 = createBulge(new PointF(1.0f, 1.0f));
 
         ret.addFilter(bulgeFilter1);
         ret.addFilter(bulgeFilter2);
         ret.addFilter(bulgeFilter3);
         ret.addFilter(bulgeFilter4);
 
-        // This call has no effect, because update() has an empty body.
-        update();
-
         return ret;
     }
 
-    public void setTimer() {
+    private GPUImageBulgeDistortionFilter createBulge(final PointF center) {
+        final GPUImageBulgeDistortionFilter f = new GPUImageBulgeDistortionFilter();
+        f.setCenter(center);
+        f.setAspectRatio(aspectRatio);
+        f.setRadius(baseRadius * animValue);
+        f.setScale(BULGE_SCALE);
+        return f;
+    }
+
+    public synchronized void setTimer() {
         // Stopping the previous task first keeps at most one running; a stopped task also resets
         // animValue to 1.0.
         cancelTimer();
@@ -117,19 +104,30 @@
         timer.scheduleAtFixedRate(new FilterSquare2Timer(this), 0, 66); // ~15 fps
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-            // Reset only when a task was actually running; the update() call below changes nothing
-            // either way.
+            // Reset only when a task was actually running; the update() call below then restores
+            // the full base radius.
             animValue = 1.0f;
         }
         timer = null;
         update();
     }
 
-    // The animated value is not applied to the bulge filters.
-    private void update() {
+    // Pushes the animated radius and the current aspect ratio into the bulges, if they exist.
+    private synchronized void update() {
+        if (bulgeFilter1 == null) {
+            return;
+        }
+        final float radius = baseRadius * animValue;
+        final GPUImageBulgeDistortionFilter[] bulges = {
+                bulgeFilter1, bulgeFilter2, bulgeFilter3, bulgeFilter4
+        };
+        for (GPUImageBulgeDistortionFilter f : bulges) {
+            f.setRadius(radius);
+            f.setAspectRatio(aspectRatio);
+        }
     }
 
     class FilterSquare2Timer extends TimerTask {
@@ -140,19 +138,22 @@
 
         @Override
         public void run() {
-            // Until setStrength has created the bulges, ticks do nothing.
-            if (filter.bulgeFilter1 != null) {
-                filter.animValue += filter.animStep;
-                // Going up from 0.2 with step +0.15, the value runs 0.35, 0.50, 0.65, 0.80, 0.95;
-                // the next tick reaches 1.1, is clamped to 1.0, and the step turns negative.
-                if (filter.animValue >= 1.0f) {
-                    filter.animStep *= -1.0f;
-                    filter.animValue = 1.0f;
-                } else if (filter.animValue <= 0.2f) {
-                    filter.animStep *= -1.0f;
-                    filter.animValue = 0.2f;
+            synchronized (filter) {
+                // Until setStrength has created the bulges, ticks do nothing.
+                if (filter.bulgeFilter1 != null) {
+                    filter.animValue += filter.animStep;
+                    // Going up from 0.2 with step +0.15, the value runs 0.35, 0.50, 0.65, 0.80,
+                    // 0.95; the next tick reaches 1.1, is clamped to 1.0, and the step turns
+                    // negative.
+                    if (filter.animValue >= 1.0f) {
+                        filter.animStep *= -1.0f;
+                        filter.animValue = 1.0f;
+                    } else if (filter.animValue <= 0.2f) {
+                        filter.animStep *= -1.0f;
+                        filter.animValue = 0.2f;
+                    }
+                    filter.update();
                 }
-                filter.update();
             }
         }
 
